Before each redial the service pauses two seconds by calling Thread.sleep inside the call-state callback. That freezes the thread the callback runs on, probably the app's main thread, for the whole pause. The app cannot respond during that time. A Stop request made in that window only takes effect after the next call has already been placed. The pause before redialing should stay, but it should no longer block the thread. Stopping the service during the pause should cancel the pending dial, and IDLE reports that arrive during the pause should not queue extra calls.

The redial loop is driven entirely by TeleListener. On CALL_STATE_IDLE the listener either calls stopSelf or calls PhoneCall. PhoneCall opens with Thread.sleep(2000) wrapped in a try/catch for InterruptedException. After that it clears mJustCall, fires an ACTION_CALL intent when mPhoneNumber is not empty, and increments mDialedCount. All of this runs synchronously inside onCallStateChanged.

The listener is created and registered in onStart. A PhoneStateListener built there delivers its callbacks on the looper of the thread that built it, which is the main thread, so the two-second sleep almost certainly runs on the UI thread. Sleeping in a callback to get a delay is the awkward idiom here. The thread does nothing for two seconds while every other message waits behind it: activity input, service lifecycle calls, and further call-state reports. The try/catch is leftover noise from the same idiom. Nothing ever interrupts the main thread, so the catch only prints a stack trace that never appears.

The blocking also has a visible cost. Stopping the service is done with stopService(new Intent(this, AutoRedialService.class)) from the activity. If the user presses Stop during the pause, onDestroy is only queued, because the main thread is asleep. When the sleep ends, PhoneCall still calls startActivity with the call intent and bumps the counter, and only then does onDestroy run and unregister the listener. The user asked to stop and still gets one more call.

The natural replacement on Android is a Handler with postDelayed. It keeps the two-second gap, lets the callback return at once, and the pending work can be withdrawn with removeCallbacks. I create the Handler with Looper.getMainLooper() rather than with the no-argument constructor. The no-argument form ties itself to whatever looper the constructing thread happens to have, and it is deprecated in newer platform releases. The explicit main looper also makes it plain that the dial runs where the listener callbacks already run, so none of the fields shared with TeleListener become cross-thread.

I considered a Timer or a separate thread that sleeps and then dials. Both would move mJustCall, mDialedCount and mPhoneNumber onto a second thread while the listener still writes them from the main thread. That would bring synchronisation problems this file has never had to deal with. A Handler on the main looper avoids that entirely.

The split follows from that. PhoneCall becomes the scheduling step: it posts a Runnable with a delay and returns. The body that used to follow the sleep moves into a new private method, Dial, which the Runnable calls. Dial still clears mJustCall right before the intent is sent, so the field comment "cleared just before each dial" stays true. It still increments mDialedCount whether or not a number is set, so the comment on ShouldStop about counts 0, 1 and 2 still holds. The 2000 milliseconds becomes a named constant. While I touch that line I also replace the `TextUtils.isEmpty(mPhoneNumber) == false` test with a plain negation, since the method is being reshaped anyway.

With the delay no longer blocking, one new case opens up: an IDLE report can arrive while a dial is still waiting. Under the old code that could not happen, because the thread was asleep and reports queued behind the sleep. The clearest example is onStart running a second time. It calls telephonyMgr.listen again with the same listener, and the framework reports the current state again, so a second IDLE can come inside the two-second window. Without a guard, two Runnables would be posted and two calls placed back to back. So I add a mDialPending flag. PhoneCall sets it and returns early if it is already set. Dial clears it as its first step. One IDLE report therefore yields at most one waiting dial, which matches the one-at-a-time sequence the sleep used to enforce by accident.

onDestroy needs to cancel a dial that has not fired yet. After unregistering the listener and clearing the state, I call mHandler.removeCallbacks(mDialRunnable) and reset mDialPending. This turns the Stop-during-pause case from "one more call, then stop" into "no more calls". Users will notice that difference, and it is the point of the change. The stopSelf path in the IDLE branch is not affected. When ShouldStop or LastCallSucceed is true, PhoneCall is never called, so nothing is pending, and the removeCallbacks there does nothing.

Take an example with RetryCount 2 and a number set. Today, the IDLE reported on registration puts the main thread to sleep for two seconds, then dials and sets mDialedCount to 1. If Stop is pressed one second into that sleep, the call still goes out, and the service is destroyed afterwards. With the new lines, the same IDLE posts the Runnable and onCallStateChanged returns at once. Two seconds later Dial runs and mDialedCount becomes 1. If Stop is pressed at the one-second mark, onDestroy runs right away, removes the Runnable, and no call is placed.

The second example is a full run with no answer. The timing of the counter relative to the IDLE reports is unchanged. Each dial increments mDialedCount before its call produces the next IDLE. The IDLE after the third dial therefore still sees 3 > 2, ShouldStop is true, and the service stops with the same total of RetryCount + 1 dials as before. LastCallSucceed also behaves the same. It is still consulted on IDLE only, after any OFFHOOK has set mJustCall, and mJustCall is still cleared at dial time rather than at schedule time.

Some smaller points need updating. The class header comment says the listener "dials again through PhoneCall" and that onDestroy unregisters the listener and clears the state. I reword it to say the dial is scheduled two seconds later on the main looper, and that onDestroy also drops a dial that is still waiting. I add imports for Handler and Looper from android.os, a package the file already imports IBinder from. The comment inside the old PhoneCall that talks about blocking the delivering thread goes away with the sleep. I also put a short note on the else branch in TeleListener saying PhoneCall only queues the dial.

The Runnable is an anonymous class held in a final field, created once per service instance. removeCallbacks is given the exact same object that postDelayed received, which is what it needs to match. Using one Runnable instead of a fresh lambda per call also keeps the code on the plain Java level the rest of the file uses.

A test should check four things. First, after an IDLE report no call intent is started until the main looper has advanced by the delay, and exactly one is started afterwards. Second, two IDLE reports inside the window still produce only one call and only one increment of mDialedCount. Third, destroying the service inside the window produces no call. Fourth, a run started with a retry count of 3 still ends after four dials. The existing test's start(3) setup suits this, though any assertion that expected the dial to happen synchronously inside the callback will probably need to advance the looper first.

@@ -2,9 +2,11 @@
  * Runs a redial loop driven by call-state changes rather than by its own thread. onStart stores
  * the number and retry count from the intent, resets the dial counter, registers one TeleListener
  * and posts a notification. Each time the line goes IDLE the listener either stops the service or
- * dials again through PhoneCall. It stops once the dial count passes the retry count, or once the
- * newest call-log entry has a duration above zero after the line was picked up. onDestroy
- * unregisters the listener, clears the state and removes the notification.
+ * schedules another dial through PhoneCall, which places it two seconds later on the main looper
+ * without blocking the thread that reported the state. It stops once the dial count passes the
+ * retry count, or once the newest call-log entry has a duration above zero after the line was
+ * picked up. onDestroy unregisters the listener, drops a dial that is still waiting, clears the
+ * state and removes the notification.
  */
 package velreto.app.autoredial;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -35,6 +39,21 @@
 	 */
 	private boolean mJustCall = false;
 	private TeleListener mTeleListener;
+	/** Pause between an IDLE report and the redial it triggers. */
+	private static final long REDIAL_DELAY_MS = 2000;
+	/**
+	 * Runs the delayed redial on the main looper, the same thread that delivers the call-state
+	 * changes, so the dial and the listener never touch the fields from different threads.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True from the moment a redial is scheduled until it runs or is cancelled. */
+	private boolean mDialPending = false;
+	private final Runnable mDialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Dial();
+		}
+	};
 
 	public void Log(String message) {
 	}
@@ -45,15 +64,21 @@
 	}
 
 	private void PhoneCall() {
-		// Blocks the thread delivering the call-state change for 2 seconds before redialing.
-		try {
-			// Sleep for a while
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// At most one dial waits at a time; an IDLE report that arrives during the pause must not
+		// schedule a second call.
+		if (mDialPending) {
+			return;
+		}
+		mDialPending = true;
+		// Waits before redialing without holding up the thread that delivered the call-state
+		// change; the handler runs the dial once the delay has passed.
+		mHandler.postDelayed(mDialRunnable, REDIAL_DELAY_MS);
+	}
+
+	private void Dial() {
+		mDialPending = false;
 		mJustCall = false;
-		if (TextUtils.isEmpty(mPhoneNumber) == false) {
+		if (!TextUtils.isEmpty(mPhoneNumber)) {
 
 			Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumber));
 			call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,6 +178,10 @@
 		mDialedCount = 0;
 		mRetryCount = 0;
 		mPhoneNumber = "";
+		// Drop a redial that is still waiting, so stopping during the pause places no further
+		// call.
+		mHandler.removeCallbacks(mDialRunnable);
+		mDialPending = false;
 		// 清除notification
 		notificationManager.cancel(R.drawable.redial);
 		super.onDestroy();
@@ -182,6 +211,8 @@
 				if (service.ShouldStop() || service.LastCallSucceed())
 					service.stopSelf();
 				else
+					// Only queues the dial; an IDLE report that arrives while one is waiting adds
+					// nothing.
 					PhoneCall();
 				break;
 			}
